The comment tip always appears on a fixed coin flip and always disappears after exactly five seconds. Screens that host the presenter cannot change either. A screen may want the tip shown every time, for example right after comments open, or never. It may also want the tip to stay longer, or to stay until the screen hides it. Callers should be able to set how likely the tip is to appear and how long it stays up. With no settings made, the tip must behave as it does today: about half the time, hidden after five seconds.

Today showCommentTipWindow makes two hardcoded decisions. It only proceeds when random.nextInt(2) == 1, which is a plain fifty-fifty coin flip. Once the tip is shown, it posts a HideTipRunnable on the main-looper handler with a literal 5000 ms delay. Neither value is a field, so nobody outside the class can change them. The class comment and the inline comments repeat both facts as fixed behaviour ("hides it again after five seconds", "about half of the calls show a tip").

A presenter like this is built per detail screen from a container and a NewsItem. It is easy to picture a screen that wants different behaviour. One screen may want the tip on every visit. A test or a quiet mode may want it never. Another may want it to stay until the user scrolls away. At present such a caller would have to subclass or copy the class. The hide delay cannot even be overridden, because the literal sits in the middle of the method.

I want two settings on the presenter, each with a default that reproduces the current behaviour. The first is a display duration in milliseconds, default 5000. The second is a show chance in percent, default 50. I prefer plain setters over new constructor parameters. The existing two-argument constructor must keep working for every caller that uses it. Setters also let a screen adjust the presenter after building it, before it calls showCommentTipWindow.

For the chance I use a percentage and the check random.nextInt(100) < showChancePercent. nextInt(100) returns 0 through 99. With 50, the values 0 through 49 pass, so exactly half the outcomes show the tip, the same probability as nextInt(2) == 1. With 100 every value passes, so the tip always shows. With 0 none pass, so it never shows. A float probability would also work, but an integer percent matches the integer-only Random use already in the file and avoids float comparisons. I clamp the setter's argument into 0..100. A negative value then behaves like 0 and anything above 100 like 100, and never does something surprising. Both would already fall out of the comparison. The clamp mainly keeps the stored value honest.

For the duration I keep the 5000 as a named default and pass the field to postDelayed, which takes a long. I also give a duration of zero or less a meaning: no automatic hide at all. In that case nothing is posted, and the tip stays until hideCommentTip is called or detach removes the view. Posting with zero delay instead would hide the tip almost immediately after its 800 ms fade-in starts, which no caller would want. Treating non-positive values as "keep it" is the more useful reading.

Two examples. With default settings, suppose a call to showCommentTipWindow draws 37 from nextInt(100). Since 37 < 50, the tip is shown and a hide is posted for 5000 ms, just like a winning coin flip today. If the draw is 73, nothing happens, like a losing flip today. Now suppose a screen calls setShowChancePercent(100) and setTipDuration(0). Every call that passes the other guards shows the tip. The container and context must be non-null, tipView must exist, and comments must not be disabled. No HideTipRunnable is posted, so the tip stays visible. Under the present lines the same screen would see the tip only half the time, and it would vanish after five seconds regardless.

Edge cases. The other guards in showCommentTipWindow stay exactly as they are: container and context non-null, tipView non-null, newsItem.commentDisabled false. The new chance check only replaces the coin flip. detach still calls handler.removeCallbacksAndMessages(null). A pending hide with a custom duration is therefore cancelled the same way as today, and in the keep-visible case there is simply nothing to cancel. The random number stream changes shape, since one nextInt(100) replaces one nextInt(2). The probability under the default is unchanged, though, and nothing can depend on individual draws of a private static Random.

The comments have to follow. The class header must say the hide happens after a configurable time, five seconds by default, and that the show chance is configurable. The inline comment about nextInt(2) becomes a comment about the percent check. The comment on the posted HideTipRunnable must mention the duration and the no-auto-hide case. The new setters get short Javadoc stating the units, the clamping, and what zero or less means.

A test should pin the defaults: a fresh presenter behaves with a 50 percent chance and a 5000 ms hide. With the chance set to 100, every eligible call shows the tip. With 0, no call does. A value like 150 or -20 is clamped to 100 or 0. With the duration set to 0, no hide message is queued on the handler, and with 8000 the hide fires at 8000 ms rather than 5000. These all run on the main looper, so a test would probably need a looper-controlling test harness. Setting the chance to 0 or 100 makes the otherwise random method deterministic, which also makes the existing show path easier to test.

@@ -1,8 +1,9 @@
 /*
  * Sometimes shows an animated comment tip inside a given container, with text from a cached tip or
- * a random built-in string, and hides it again after five seconds. detach cancels the pending
- * hide, removes the tip view from the container and clears the fields, so later calls to show the
- * tip do nothing.
+ * a random built-in string, and hides it again after a configurable time (five seconds by
+ * default). How likely the tip is to appear is configurable as well (half the time by default).
+ * detach cancels the pending hide, removes the tip view from the container and clears the fields,
+ * so later calls to show the tip do nothing.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter;
 
@@ -39,6 +40,16 @@
     R.string.hj
   };
   private static final Random random = new Random();
+  /**
+   * Default time in ms that a shown tip stays visible before it is hidden.
+   */
+  private static final long DEFAULT_TIP_DURATION_MS = 5000;
+  /**
+   * Default chance, in percent, that showCommentTipWindow actually shows the tip.
+   */
+  private static final int DEFAULT_SHOW_CHANCE_PERCENT = 50;
+  private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+  private int showChancePercent = DEFAULT_SHOW_CHANCE_PERCENT;
   private Handler handler = new Handler(Looper.getMainLooper());
   TextView tipView;
   private ViewGroup container;
@@ -53,6 +64,27 @@
     context = this.container.getContext();
     tipView = (TextView) this.container.findViewById(R.id.e3);
     this.newsItem = newsItem;
+  }
+
+  /**
+   * Sets how long, in ms, a shown tip stays visible. A value of zero or less disables the
+   * automatic hide, so the tip stays until hideCommentTip or detach is called.
+   */
+  public void setTipDuration(long durationMs) {
+    tipDurationMs = durationMs;
+  }
+
+  /**
+   * Sets the chance, in percent, that showCommentTipWindow shows the tip. Values are clamped to
+   * 0..100, so 0 never shows it and 100 always does.
+   */
+  public void setShowChancePercent(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    showChancePercent = percent;
   }
 
   private void showTipAnimation() {
@@ -109,17 +141,19 @@
 
   public void showCommentTipWindow() {
     if (container != null && context != null) {
-      // nextInt(2) returns 0 or 1, so about half of the calls show a tip; it is also skipped when
-      // comments are off for the item, and newsItem must not be null.
-      if (random.nextInt(2) == 1) {
+      // nextInt(100) returns 0 to 99, so about showChancePercent out of 100 calls show a tip; it
+      // is also skipped when comments are off for the item, and newsItem must not be null.
+      if (random.nextInt(100) < showChancePercent) {
         if (tipView != null && !newsItem.commentDisabled) {
           tipView.setText(pickTipText());
           tipView.setVisibility(View.VISIBLE);
           tipView.setOnClickListener(new CommentTipClickListener(this));
           showTipAnimation();
-          // The posted HideTipRunnable hides the tip five seconds after it appears, unless detach
-          // cancels it first.
-          handler.postDelayed(new HideTipRunnable(tipView), 5000);
+          // The posted HideTipRunnable hides the tip tipDurationMs after it appears, unless detach
+          // cancels it first. With a duration of zero or less nothing is posted and the tip stays.
+          if (tipDurationMs > 0) {
+            handler.postDelayed(new HideTipRunnable(tipView), tipDurationMs);
+          }
         }
       }
     }
